The recommended-apps list shows each app's icon, name and description, but the screen that owns the list has no way to learn which app's icon was tapped. It can only react to whole-row clicks and work out the entry itself. I would like an optional way to be told, with the position and the app, when a row's icon is tapped, so the screen can start a download or open the app's page.

Today getView inflates item_app_recommend once per recycled row and keeps the icon and the two text views in a ViewHolder. It binds name, description and the icon URL for a non-null entry. The position parameter is already declared final, which suggests a click callback was meant to use it, but nothing on the row reacts to taps. The adapter has the AppCommend at hand when it binds the row, yet it hands nothing back to the caller. The activity builds the adapter from a Context and feeds it through setList, so a new hook must be optional and leave that path unchanged.

I want to attach the callback to the icon ImageView, not the whole convertView. Calling setOnClickListener on a ListView row makes it clickable, and the row then swallows the ListView's own item clicks. A screen that already uses item clicks would break. Keeping the hook on the icon leaves row clicks alone, and "tap the icon to get the app" fits this list. The callback gets both the position and the AppCommend, so the caller does not have to cast getItem.

Recycling is the main edge case. A row that showed app A can be reused for app B, or for a null entry. The existing comment notes that a null entry leaves the old content on screen. If the old click listener stayed too, tapping that icon would report A again. So on every bind, before the null check, I clear the icon's listener and set it back to not clickable. Clearing clickability matters because setOnClickListener, even with null, turns clickable on. Only when the entry is non-null and a listener is registered do I set a new one. I copy the listener and the app into final locals, so a later change of the listener does not alter what an already bound row reports.

The setter does not refresh rows that are already bound, in the same way setList does not notify. The caller should register the listener before attaching the adapter, or call notifyDataSetChanged. I note this in the setter's comment. Nothing else changes: getCount, getItem, getItemId and the image loading stay as they are, and without a listener the icon stays non-clickable, as it is today.

For example, with three apps and a listener set, tapping the icon at position 1 today does nothing the adapter knows about. With the listener it calls the listener with 1 and apps.get(1). If position 2 holds null and reuses the row that showed position 0, the icon is left non-clickable, so no stale report of position 0 fires. A test should check three things: the callback gets the right position and entry after recycling, no callback fires for a null entry, and the icon is not clickable when no listener is set.

@@ -42,6 +42,23 @@
         this.apps = apps;
     }
 
+    /**
+     * Receives taps on the icon of a row, with the row's position and app.
+     */
+    public interface OnAppIconClickListener {
+        void onAppIconClick(int position, AppCommend app);
+    }
+
+    private OnAppIconClickListener mListener;
+
+    /**
+     * Sets or clears (with null) the icon listener. Rows already on screen pick it up
+     * at their next bind, so the caller must trigger the refresh.
+     */
+    public void setOnAppIconClickListener(OnAppIconClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -79,6 +96,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             AppCommend app = apps.get(position);
+            // The icon only reacts to taps while a listener is set, so a recycled row never
+            // keeps a listener bound to an entry it no longer shows.
+            holder.mAppImg.setOnClickListener(null);
+            holder.mAppImg.setClickable(false);
             // A null entry leaves a recycled row showing the content it had before.
             if (app != null) {
                 holder.mAppName.setText(app.getAppName());
@@ -87,6 +108,16 @@
                 // ImageView when it arrives.
                 mLoader.displayImage(app.getAppIcoURL(), holder.mAppImg,
                         mOptions);
+                if (mListener != null) {
+                    final OnAppIconClickListener listener = mListener;
+                    final AppCommend clicked = app;
+                    holder.mAppImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAppIconClick(position, clicked);
+                        }
+                    });
+                }
             }
             view = convertView;
         }
